The time picker screen loses the user's choice whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The picker jumps back to 5 minutes. The exercise list is rebuilt for 5 minutes, and with randomize on it is reshuffled, so the preview and the started workout can differ from what the user just looked at. The screen should come back with the same selected duration and the same exercise list, unless the randomize setting has changed in the meantime. Then the list should be rebuilt to match the switch.

Today the screen's whole state lives in fields that are set up from scratch on every creation. Given arguments, `onCreate()` always calls `loadExercises(5, preferences.isRandomized())`. `onViewCreated()` always calls `durationPicker.setMinutes(5)` before it attaches the listener. Nothing is written in `onSaveInstanceState`. When the fragment is destroyed and recreated for a configuration change, or restored after process death, the choice the user made is simply gone.

The consequences are concrete. Say the user picks 20 minutes and rotates the device. The picker shows 5 again, `exercises` holds a list built for 300 seconds instead of 1200, and pressing start sends `duration` 5 to `WorkoutActivity`. With randomize on it is worse in a quieter way. Even at the default 5 minutes, `generator.createWorkout` runs again with `randomize` true, so the list the user previewed through `ExerciseListActivity` is probably not the list that rotation leaves behind. That is the list start would hand on as "challenge_exercises".

The fix belongs in this fragment, because it owns both pieces of state. The randomize flag already survives on its own: the switch listener writes it with `preferences.setRandomize` and the switch is restored from `preferences.isRandomized()`. What is missing is the duration and the built list. I keep them in the instance state bundle, not in `AppPreferences`. Remembering a duration across separate visits is a different product decision. I also cannot add storage methods to a class outside this file. The bundle matches the scope of the problem, which is recreation of one screen.

For the duration I add a `selectedMinutes` field that starts at a `DEFAULT_MINUTES` constant of 5. The picker listener updates it on every change. I read this field rather than the picker when saving, because the fragment can be asked to save state at a point where its view is gone. A field that mirrors the last reading is always safe to read. It stores the raw picker reading, not `getDuration()`, so a reading of 0 is restored as 0 and `getDuration()` keeps mapping it to 60 exactly as before. Storing 60 instead would require the picker to accept 60, which I have no reason to assume.

`onViewCreated()` then calls `setMinutes(selectedMinutes)` instead of `setMinutes(5)`, still before attaching the listener. So restoring the value triggers no reload, the same guarantee the existing comment describes. That comment names the literal 5 minutes and has to be reworded. So do the one in `onCreate()`, and the file header that says a 5-minute list is built.

For the list I save `exercises` with `putParcelableArrayList`. `WorkoutEntry` is already sent through `putParcelableArrayListExtra`, so it is parcelable and fits the bundle as is. On restore, a new `restoreExercises(savedInstanceState, randomize)` takes the list back and reports whether it did. `onCreate()` falls back to `loadExercises(selectedMinutes, randomize)` when it returns false. I considered simply rebuilding on every restore with the saved minutes. That fixes the duration but not the reshuffling, and the reshuffling is exactly the inconsistency between preview and start that makes this worth doing.

There is one case where keeping the saved list would be wrong. The switch is restored from preferences, while the list was built with whatever flag was current when it was built. The switch listener writes the preference before rebuilding, so normally the two agree. But the preference is shared and can probably be changed elsewhere while this screen sits in the background. To catch that, `loadExercises` now records the flag it used in a `builtRandomized` field. That flag is saved next to the list, and `restoreExercises` drops the saved list when the flag differs from `preferences.isRandomized()`. The list is then rebuilt for the restored minutes with the current flag, so the switch and the list cannot disagree after a restore.

The other early exits in `restoreExercises` follow the existing rules. When there is no `exerciseSet`, `loadExercises` never builds a list and `exercises` stays null. So restoring must not invent one, and falling back to `loadExercises` keeps it null as before. When no state was saved, or no list is in it, the method returns false and the normal build runs. In `onSaveInstanceState` I only put the list and its flag when `exercises` is non-null. For a custom-workout-only screen, only the minutes are saved.

The minutes passed to the fallback `loadExercises` are the raw `selectedMinutes`. That is the same value the picker listener passes when the user moves the picker, so a rebuilt list after restore matches what the listener would have produced for that reading. On a fresh start `selectedMinutes` is 5, so the call is identical to today's `loadExercises(5, preferences.isRandomized())`. `setupToolbar()` still runs right after, in the same order.

Walking the examples through the new code: the user picks 20 minutes with randomize off and rotates. `onSaveInstanceState` puts 20, false and the 1200-second list. `onCreate()` reads 20, sees that the saved flag false matches the preference false, and keeps the list. `onViewCreated()` sets the picker to 20, so start sends duration 20 with that same list. With randomize on, the shuffled list comes back unchanged instead of being drawn again. If the preference had meanwhile flipped to false, the list is rebuilt as `createWorkout(exerciseSet, 1200, false)`.

`startWorkout` needs no change: it already reads `getDuration()` through its caller and hands on `exercises`. `openExerciseList` likewise. Its comment claims the list is the one most recently built by `loadExercises()`, which is no longer the only source, so I extend it to mention the restored list. The "duration", "randomize" and "challenge_exercises" extras keep their names and values, so `WorkoutActivity` and `ExerciseListActivity` see nothing new.

The activity constructs the fragment with a plain `new TimePickerFragment()`. Whether it re-adds a fresh fragment on recreation, or lets the fragment manager restore the existing one, still has to be checked in the activity. If it re-adds unconditionally, the restored instance would probably be replaced by a fresh one and the saved state would not reach the screen. Nothing in this file can or should change that, and no constructor or public name changes here.

Bundle size is a fair concern with parcelable lists, but the list only covers a single workout of at most an hour. It is the same list that already travels in an intent extra to two activities, so putting it in saved state adds no new class of payload.

A test should pin down four things. Recreating with a non-default reading restores both the picker value and the identical list instance contents. A saved list built with a different randomize flag than the current preference is discarded and rebuilt. A custom-workout-only screen restores the minutes and still leaves `exercises` null. A raw reading of 0 survives recreation as 0 and still yields a duration of 60 on start.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a workout length and then start or preview the workout. onCreate() reads
- * the "exercise_set" and "custom_workout" arguments and builds a 5-minute exercise list through
- * the data source. onViewCreated() wires the duration picker and the randomize switch so that each
- * change rebuilds that list, and the switch also saves its state to preferences. The shared
- * exercises field is what both launches hand on: the start button sends it to WorkoutActivity and
- * closes this screen, and the toolbar preview button sends it to ExerciseListActivity.
+ * the "exercise_set" and "custom_workout" arguments and either takes back the exercise list kept
+ * in saved state or builds one for the selected duration (5 minutes on a fresh start) through the
+ * data source. onViewCreated() wires the duration picker, starting at the selected duration, and
+ * the randomize switch so that each change rebuilds that list, and the switch also saves its state
+ * to preferences. The shared exercises field is what both launches hand on: the start button sends
+ * it to WorkoutActivity and closes this screen, and the toolbar preview button sends it to
+ * ExerciseListActivity. The selected duration and the built list survive recreation of the screen,
+ * so a rotation neither resets the picker nor reshuffles a randomized list.
  */
 package com.tortevex.common.ui.time;
 
@@ -46,6 +49,24 @@
     private AppPreferences preferences;
     private WorkoutConfig exerciseSet;
     private CustomWorkout customWorkout;
+
+    /** Minutes shown by the picker when the screen opens without saved state. */
+    private static final int DEFAULT_MINUTES = 5;
+
+    // Keys for the selection kept across recreation of this screen.
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_RANDOMIZE = "state_randomize";
+    private static final String STATE_EXERCISES = "state_exercises";
+
+    /**
+     * Last raw picker reading. It starts at DEFAULT_MINUTES, follows every picker change and is
+     * restored from saved state, so it stays valid even while no view exists. A reading of 0 is
+     * kept as 0; getDuration() still turns it into 60.
+     */
+    private int selectedMinutes = DEFAULT_MINUTES;
+
+    /** The randomize flag the current exercises list was built with. */
+    private boolean builtRandomized;
 
     /**
      * A picker reading of 0 yields 60 and any other value is returned unchanged, so 0 becomes 60
@@ -91,7 +112,7 @@
 
     /**
      * Sends the config, the minutes from getDuration() and the list most recently built by
-     * loadExercises().
+     * loadExercises() or taken back from saved state by restoreExercises().
      */
     private void openExerciseList() {
         Intent intent = new Intent(getActivity(), ExerciseListActivity.class);
@@ -103,7 +124,8 @@
 
     /**
      * The list is rebuilt only when a workout config exists, so with only a custom workout the
-     * list stays null. Minutes are converted to seconds, so 10 becomes 600.
+     * list stays null. Minutes are converted to seconds, so 10 becomes 600. The randomize flag
+     * used for the build is remembered so it can be saved next to the list.
      */
     private void loadExercises(int minutes, boolean randomize) {
         // Generate the exercise list for the chosen duration (in seconds)
@@ -111,7 +133,32 @@
             exercises = (ArrayList<WorkoutEntry>) generator.createWorkout(
                     exerciseSet, minutes * 60, randomize
             );
-        }
+            builtRandomized = randomize;
+        }
+    }
+
+    /**
+     * Takes back the list saved by onSaveInstanceState() so a recreated screen previews and starts
+     * exactly the exercises that were built before, even when they were shuffled. The saved list
+     * is not used when there is no config, when nothing was saved, or when the randomize
+     * preference no longer matches the flag the list was built with.
+     *
+     * @return true when the saved list is used, false when it has to be rebuilt
+     */
+    private boolean restoreExercises(Bundle savedInstanceState, boolean randomize) {
+        if (savedInstanceState == null || exerciseSet == null) return false;
+
+        ArrayList<WorkoutEntry> saved = savedInstanceState.getParcelableArrayList(STATE_EXERCISES);
+        if (saved == null) return false;
+
+        // The switch is restored from preferences, so a list built with another flag would no
+        // longer match what the switch shows.
+        boolean savedRandomize = savedInstanceState.getBoolean(STATE_RANDOMIZE, randomize);
+        if (savedRandomize != randomize) return false;
+
+        exercises = saved;
+        builtRandomized = savedRandomize;
+        return true;
     }
 
     /**
@@ -144,11 +191,15 @@
 
         durationPicker = view.findViewById(R.id.duration_picker);
         // Set before the listener is attached, so this start value triggers no reload. It matches
-        // the 5 minutes loaded in onCreate().
-        durationPicker.setMinutes(5);
+        // the selected minutes used by onCreate(): the default on a fresh start, the restored
+        // reading after recreation.
+        durationPicker.setMinutes(selectedMinutes);
         durationPicker.setOnDurationSelectedListener(new DurationPickerView.OnDurationSelectedListener() {
             @Override
             public void onDurationSelected(int minutes) {
+                // Remember the raw reading so it can be saved and restored
+                selectedMinutes = minutes;
+
                 // Refresh exercise list
                 loadExercises(minutes, randomizeSwitch.isChecked());
             }
@@ -216,10 +267,33 @@
         exerciseSet = (WorkoutConfig) getArguments().getSerializable("exercise_set");
         customWorkout = (CustomWorkout) getArguments().getSerializable("custom_workout");
 
-        // Uses 5 minutes to match the value onViewCreated() gives the picker before its listener
-        // is attached.
-        loadExercises(5, preferences.isRandomized());
+        // After recreation the picker reading and, when it still fits the randomize preference,
+        // the built list come back from saved state. Otherwise the list is built for the selected
+        // minutes, which match the value onViewCreated() gives the picker before its listener is
+        // attached.
+        boolean randomize = preferences.isRandomized();
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES);
+        }
+        if (!restoreExercises(savedInstanceState, randomize)) {
+            loadExercises(selectedMinutes, randomize);
+        }
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reading is saved from the field, not the picker, because the view may already
+        // be gone when state is saved.
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+
+        // Only a built list is kept, together with the flag it was built with, so a randomized
+        // list is not shuffled again on recreation.
+        if (exercises != null) {
+            outState.putBoolean(STATE_RANDOMIZE, builtRandomized);
+            outState.putParcelableArrayList(STATE_EXERCISES, exercises);
+        }
     }
 
     @Override
